When the last step of signing in goes wrong, the user is usually told nothing. A message appears only if the request itself fails. If the server answers with an HTTP error, the reply breaks off while being read, or the reply lacks one of the four expected values, the login screen just sits there as if it were still working. Every attempt that ends without a session should show the user the message a failed request shows today, once, and leave the login screen up for another try. Successful logins must behave exactly as they do now.

This callback is the last step of the login, and it can end in five ways: the request fails, the server answers with an error or no body, the body cannot be read to the end, the body is read but a value is missing, or everything is there and the session is saved. Only the first and the last of these produce anything the user can see. The other three finish inside onResponse without touching the screen, so from the user's side the login simply stops.

Two of the silent endings are deliberate. The check on isSuccessful and body closes the response and returns, and the comment above it says outright that no message is shown. The check on token, secret, userId and userName returns in the same way. Quietly doing nothing is a reasonable choice for a background refresh, but here somebody is waiting for an answer and has no means of telling a dead attempt from a slow one.

The third silent ending is easier to miss. The call to response.body().string() can throw IOException when the connection drops halfway through the body, and at present that exception leaves onResponse through its throws clause. OkHttp does not route it to onFailure, because the callback has already been signalled; it only logs it. So a connection that breaks before the headers gives a toast, and the same connection breaking a moment later gives nothing, although to the user both are one and the same network failure.

Some concrete inputs show the difference. With a 401 answer, the present code closes the response and returns, and the screen does not change; afterwards the response is still closed, but the common_network_error toast appears as well. With a 200 answer whose body is oauth_token=a&oauth_token_secret=b&user_nsid=c, the lookup of username should give null, so today the method returns in silence, and afterwards the same toast is shown and still nothing is saved. With username=d appended, all four values are present, neither check fires, and the login goes through to the session as before.

The remedy is for every failing path to end in one shared place. onFailure already holds the right behaviour: post to the fragment's handler, look up the activity, give up if it is null, otherwise show the long toast. I move that body unchanged into a private method, postLoginFailed, and call it from onFailure and from the three silent endings. Copying the Runnable three more times would also work, but four copies of the activity check are four chances for one of them to drift.

Another way would be to have onResponse call onFailure itself with a made-up IOException. That is shorter, but it muddles two things: onFailure is OkHttp's statement that no response came, and inventing an exception for a 401 only to have it ignored reads badly. A separate method with a plain name says what happens. For the broken body I catch the IOException right around the read and decode, and not around the whole method, so that the catch covers just the statement that can raise it. The throws clause on onResponse can stay, since it does no harm.

The message needs a word. common_network_error is, judging by its name, about the network, and an HTTP error or an incomplete reply is not strictly that. A more exact text for each case would need new string resources and their translations, which is a larger matter than this class. The advice it gives the user is probably the same in all cases, namely to try again, and a slightly broad message is far better than none. If finer wording is wanted later, there is a single method to extend.

Threading and lifetime stay safe because the shared method keeps the old shape. OkHttp calls back on its own threads, so the toast has to go through the handler, and the activity is looked up only when the posted work runs. If the user has left the login screen by then, getActivity gives null and nothing is shown, on the new paths as on the old one. Each failing branch returns right after reporting, so one attempt cannot produce two toasts, nor a toast followed by the main screen.

Resource handling does not get worse either. The error branch keeps its explicit close before the report. On the reading path, string() closes the body whether or not the read succeeds, so the catch block has nothing left to release; I say so in the comment there, since the present wording speaks only of reading the whole body. LoginFragment creates this callback with itself as the argument and enqueues it, and neither the constructor nor that use is affected.

A test should drive the callback with a fragment whose handler runs posted work at once, and pin four failures: onFailure, an unsuccessful response, a body whose source throws IOException, and a body short of one value, ideally once for each of the four names. Each should give exactly one toast, no saved session and no started activity, and the unsuccessful response should be closed. A body with all four values should give no toast, and a fragment without an activity should give none in any failing case. One point still has to be checked: whether FormDecoder throws something unchecked on malformed input, which this change does not catch.

@@ -2,8 +2,9 @@
  * Completes the OAuth login with the access-token response. OkHttp delivers onFailure and
  * onResponse off the UI flow, so all UI and session work is posted through the fragment's handler
  * and skipped if the fragment has lost its activity by then. The response body is form-decoded
- * into the token, secret, user id and user name. All four must be present, or the login stops
- * silently.
+ * into the token, secret, user id and user name. All four must be present. Every attempt that
+ * yields no session, whether through a network failure, an HTTP error, an unreadable body or a
+ * missing value, shows the same message and leaves the login screen up.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -41,36 +42,37 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // A network failure only shows a toast. The login screen stays up for another try.
-        fragment.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        postLoginFailed();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // An HTTP error or an empty body ends the attempt quietly: the response is closed and no
-        // message is shown.
+        // An HTTP error or an empty body carries no token: the response is closed and the user is
+        // told that the attempt failed.
         if (!response.isSuccessful() || response.body() == null) {
             response.close();
+            postLoginFailed();
             return;
         }
-        // string() reads the whole body and closes it, so the response needs no separate close on
-        // this path.
-        Map<String, String> params = FormDecoder.decode(response.body().string());
+        // string() reads the whole body and closes it, even when the read fails, so the response
+        // needs no separate close on this path.
+        Map<String, String> params;
+        try {
+            params = FormDecoder.decode(response.body().string());
+        } catch (IOException e) {
+            // The headers arrived but the body did not. OkHttp does not pass an exception thrown
+            // from here on to onFailure, so it is handled on the spot.
+            postLoginFailed();
+            return;
+        }
         final String token = params.get("oauth_token");
         final String secret = params.get("oauth_token_secret");
         final String userId = params.get("user_nsid");
         final String userName = params.get("username");
-        // If any one of the four values is missing, nothing is saved and the screen does not
-        // change.
+        // If any one of the four values is missing, nothing is saved and the login screen stays up
+        // with the failure message.
         if (token == null || secret == null || userId == null || userName == null) {
+            postLoginFailed();
             return;
         }
         fragment.handler.post(new Runnable() {
@@ -91,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the login attempt failed. OkHttp calls back on its own threads, so the
+     * toast is posted through the fragment's handler. Nothing is shown if the fragment has lost
+     * its activity by the time the handler runs. The login screen is left as it is for another
+     * try.
+     */
+    private void postLoginFailed() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
